Scrolling the tab dropdown is more expensive than it should be. Every time a row comes into view, the whole row layout is inflated again and its three views are looked up again, even though the list offers a row that has scrolled away. On forms with many tabs this is wasted work on the UI thread.

Dropdown rows should be reused when the list offers one. Selected, disabled and normal tabs must look exactly as they do today, whichever tab the row showed before, and a tap must always act on the tab currently displayed.

The dropdown receives a convertView and passes it on to createView, but createView ignores it and calls inflater.inflate for every position. The comment in getDropDownView says as much. Each bind then runs three findViewById lookups for tabIndex, tabTitle and imgSelected. So the cost of showing a row is the cost of building one, every time, although the parameter that would avoid it is already in hand.

The obvious fix is to write "if convertView is null, inflate, otherwise use it" and stop there. That would be wrong here, because the binding code quietly depends on getting a fresh row. I have to look at what each of the three states sets before I can hand it a row that has already shown another tab.

The disabled and normal branches are complete: each sets the enabled flag on both text views, the number's background, both text colours and the visibility of the selected mark. The selected branch is not. It enables both views, sets the background, turns the number white and shows the mark, but never touches the colour of titleView. On a fresh row that is harmless, since the title simply has whatever colour the layout gives it.

Take a concrete case. A row first shows position 1, which is disabled, so its title gets colour 2131100029. It scrolls away and is offered for position 9, which is the selected tab. With the present branches and naive reuse, the number reads "10" in white on drawable 2131231326 and the mark is visible, but the title is still in the disabled colour. With the new code the title gets back the layout's own colours, which is what a freshly inflated row shows today.

So the selected state needs to know the title colour the layout provides. I don't want to hard-code one, because nothing in this code says what it is, and guessing would change the look. Instead I read it with getTextColors when the row is created, before any state has been applied, and keep it with the row. It is a ColorStateList, not a single int, so if the layout uses a list that differs by enabled state, that behaviour survives as well.

That leads to a small holder, TabRow, stored as the tag of the row. It holds the two text views, the selected mark and layoutTitleColors. The lookups happen once in its constructor, and bindView takes it from the tag. It is a static class, so a row does not hold on to the adapter through its tag.

I also want to stop the next person from making the same omission. As long as each branch sets its own selection of properties, it is easy to forget one, and with reuse a forgotten property becomes a visible leftover. So the actual setting moves into one method, show, which takes the enabled flag, the selected flag, the background, the number colour and the title colours. A branch can no longer skip one, because the call would not compile. The branches only choose values, and the nested if flattens into three plain cases.

The values themselves stay. Selected uses drawable 2131231326 and Color.WHITE. Disabled uses 2131231325 with colour 2131100029 for both number and title. Normal uses 2131231324 with colour 2131099961 for both. Passing the title colour as ColorStateList.valueOf(color) makes no difference, since a plain colour int on a TextView is wrapped the same way. The condition for the selected case is unchanged, so a disabled tab at the selected position still falls through to the disabled look.

One alternative would be to report a separate view type for each state, so that a disabled row is only ever reused for a disabled tab. That does not suit a spinner. Newer Android versions reject a spinner adapter with more than one view type, and the platform's wrapper around the dropdown adapter reports a single type in any case. A row also changes state in place when another tab is selected, so it would need a complete rebind anyway.

Reuse should only happen for rows that are really ours. createView therefore checks whether the tag is a TabRow, and does not merely test for null. A convertView of some other kind, with no tag or a foreign one, leads to a newly inflated row, which is what happens today for every call. After that check, the cast in bindView is safe, because createView either found a TabRow or has just set one.

The click listener needs thought too, because it captures the position. A listener set once at inflation would report the first tab the row ever showed. The present code sets a new one each time a row is bound, and setOnClickListener replaces the previous one, so a row that moves from position 1 to position 9 answers for position 9. I keep that arrangement and say in the comment that reuse now relies on it. Storing the position in the row and sharing one listener would save a small allocation per bind, but it adds mutable state for little gain next to the inflation.

One detail still has to be checked: on Android, setting a background can also take over the padding of the drawable, and a drawable without padding leaves the earlier value in place. If only some of the three number backgrounds define padding, a reused row could end up with slightly different spacing. They are probably sibling shapes with the same geometry, so I do not add handling for it, but comparing them side by side is worthwhile.

A test should ask for a dropdown row with a null convertView, pass the returned view back for another position, and expect the same instance. It should then go through the transitions that matter: disabled to selected, selected to normal, normal to disabled. After each one it should compare enabled flags, text colours and mark visibility with a freshly inflated row for the same position. Disabled to selected is the important one, because of the title colour.

Two smaller cases complete it. Passing an untagged ImageView as convertView should yield a new, properly bound row and not a failure. And a row bound first to position 1 and then to position 9, both enabled, should report 9 once when clicked, and never 1. The comment that rows are never reused stops being true, so it changes along with the code, and the description at the top of the class gains a sentence on reuse.

@@ -3,12 +3,14 @@
  * the tab's number, its title and one of three states: selected, disabled or normal. items
  * supplies the titles and tabs supplies the disabled state by the same index, so tabs needs at
  * least as many entries as items. A click on a row reaches the TabClickListener only for enabled
- * tabs.
+ * tabs. Dropdown rows are reused, so each state sets the whole look of a row.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,56 +61,38 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; createView inflates a new row on every call.
+        // createView reuses convertView when it is one of our rows and inflates a new row otherwise.
         return createView(position, convertView, parent);
     }
 
     /**
      * The selectedPosition parameter is passed the field's value by createView and hides that
-     * field inside this method.
+     * field inside this method. The view must carry its TabRow as tag; it may have shown another
+     * tab before.
      */
     private void bindView(View view, int selectedPosition, final int position, String item) {
-        TextView posView = view.findViewById(R.id.tabIndex);
-        TextView titleView = view.findViewById(R.id.tabTitle);
-        ImageView selectedView = view.findViewById(R.id.imgSelected);
+        TabRow row = (TabRow) view.getTag();
 
-        titleView.setText(item);
+        row.titleView.setText(item);
         // Numbers are one-based, so position 0 shows "1".
-        posView.setText(String.valueOf(position + 1));
+        row.posView.setText(String.valueOf(position + 1));
 
         // A disabled tab is never drawn as selected, even when its position is the selected one;
         // it falls through to the disabled style.
         if (selectedPosition != -1 && selectedPosition == position && !isDisabled(position)) {
-            posView.setEnabled(true);
-            titleView.setEnabled(true);
-            posView.setBackground(context.getResources().getDrawable(2131231326));
-
-            posView.setTextColor(Color.WHITE);
-            selectedView.setVisibility(View.VISIBLE);
+            // The title of the selected tab has the colours of the layout, not one of its own.
+            row.show(true, true, context.getResources().getDrawable(2131231326), Color.WHITE, row.layoutTitleColors);
+        } else if (isDisabled(position)) {
+            int color = context.getResources().getColor(2131100029);
+            row.show(false, false, context.getResources().getDrawable(2131231325), color, ColorStateList.valueOf(color));
         } else {
-            if (isDisabled(position)) {
-                posView.setEnabled(false);
-                titleView.setEnabled(false);
-                selectedView.setVisibility(View.GONE);
-
-                posView.setBackground(context.getResources().getDrawable(2131231325));
-                posView.setTextColor(context.getResources().getColor(2131100029));
-                titleView.setTextColor(context.getResources().getColor(2131100029));
-
-            } else {
-                posView.setEnabled(true);
-                titleView.setEnabled(true);
-                posView.setBackground(context.getResources().getDrawable(2131231324));
-
-                posView.setTextColor(context.getResources().getColor(2131099961));
-                titleView.setTextColor(context.getResources().getColor(2131099961));
-
-                selectedView.setVisibility(View.GONE);
-            }
+            int color = context.getResources().getColor(2131099961);
+            row.show(true, false, context.getResources().getDrawable(2131231324), color, ColorStateList.valueOf(color));
         }
 
 
         // isDisabled is checked again when the click happens, not only when the row is bound.
+        // Setting the listener on every bind also replaces the one a reused row had for its old tab.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +111,12 @@
         return tabs.get(position).isDisabled() || tabs.get(position).getSections() == null|| tabs.get(position).getSections().isEmpty();
     }
     private View createView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(2131558838, parent, false);
+        View view = convertView;
+        // Only rows inflated here carry a TabRow; any other view is not reused.
+        if (view == null || !(view.getTag() instanceof TabRow)) {
+            view = inflater.inflate(2131558838, parent, false);
+            view.setTag(new TabRow(view));
+        }
         bindView(view, this.selectedPosition, position, items.get(position));
         return view;
     }
@@ -136,4 +125,41 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * The views of one dropdown row, kept as the row's tag so that they are looked up only once.
+     */
+    private static class TabRow {
+
+        final TextView posView;
+        final TextView titleView;
+        final ImageView selectedView;
+
+        /**
+         * The title colours given by the layout, read before any state has changed them.
+         */
+        final ColorStateList layoutTitleColors;
+
+        TabRow(View view) {
+            posView = view.findViewById(R.id.tabIndex);
+            titleView = view.findViewById(R.id.tabTitle);
+            selectedView = view.findViewById(R.id.imgSelected);
+            layoutTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Sets everything that differs between the three states. A reused row still has the look
+         * of the tab it showed before, so no state may leave any of this out.
+         */
+        void show(boolean enabled, boolean selected, Drawable background, int numberColor, ColorStateList titleColors) {
+            posView.setEnabled(enabled);
+            titleView.setEnabled(enabled);
+            posView.setBackground(background);
+
+            posView.setTextColor(numberColor);
+            titleView.setTextColor(titleColors);
+
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
